When the leaderboard query itself fails, fetchCurrentPlayerEntry throws at the caller, even though a status for internal errors exists. Callers should be able to ask for that failure as an ordinary result instead, while existing calls keep getting the exception they get today.

The query runs and its data is read before the try block starts, so an ApolloException from execute or dataAssertNoErrors leaves the function as an exception. The catch that returns ERROR_INTERNAL covers only the handling of a node that has already arrived. Probably almost every real ApolloException comes from the earlier step, so ERROR_INTERNAL is rarely seen, and a caller that only wants to look at the status still needs its own try block.

The obvious alternative is to move both calls inside the existing try. That would silently change what current callers get, and the comment above the node read shows that the present behaviour is known. I therefore make it a choice per call: a Boolean parameter, failuresAsStatus, that defaults to false. I put it on the function and not on the constructor, because whether to handle an exception or a status is a matter for each call, and the way the object is built stays unchanged.

Suppose execute throws an ApolloException because the network is down. Today fetchCurrentPlayerEntry() throws that exception, and afterwards the same call still rethrows the same instance. With failuresAsStatus = true, the call logs the message and returns PlayerEntryResult(null, LeaderboardStatus.ERROR_INTERNAL). If the response arrives but dataAssertNoErrors throws an ApolloException, the outcome is the same in both modes. Only ApolloException is converted, so coroutine cancellation and any unrelated exception still reach the caller whatever the flag says.

Both catch blocks now need the same log line and result, so I move them into a private helper, internalError. The later catch keeps its behaviour and ignores the flag, since it already returns a status. The comment about exceptions reaching the caller has to describe both modes. A test should pin down that a failing execute rethrows by default, that it gives ERROR_INTERNAL with a null entry when the flag is true, and that a different exception type propagates even then.

@@ -22,12 +22,17 @@
 
 class CurrentPlayerEntryRequest(val userAgent: UserAgent, val leaderboardName: String) {
 
-    suspend fun fetchCurrentPlayerEntry(): PlayerEntryResult {
-        val response =
-            userAgent.graphQLRepository.execute(query = CurrentPlayerEntryQuery(leaderboardName))
-        // execute and dataAssertNoErrors run before the try, so any exception they throw reaches
-        // the caller rather than becoming ERROR_INTERNAL.
-        val node = response.dataAssertNoErrors().node
+    suspend fun fetchCurrentPlayerEntry(failuresAsStatus: Boolean = false): PlayerEntryResult {
+        // An ApolloException from execute or dataAssertNoErrors reaches the caller, unless
+        // failuresAsStatus asks for ERROR_INTERNAL. Other exceptions always reach the caller.
+        val node = try {
+            val response =
+                userAgent.graphQLRepository.execute(query = CurrentPlayerEntryQuery(leaderboardName))
+            response.dataAssertNoErrors().node
+        } catch (e: ApolloException) {
+            if (!failuresAsStatus) throw e
+            return internalError(e)
+        }
 
         return try {
             when (node?.typename) {
@@ -78,8 +83,12 @@
                 }
             }
         } catch (e: ApolloException) {
-            Log.error(TAG, "ApolloException ${e.localizedMessage}")
-            PlayerEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
+            internalError(e)
         }
     }
+
+    private fun internalError(e: ApolloException): PlayerEntryResult {
+        Log.error(TAG, "ApolloException ${e.localizedMessage}")
+        return PlayerEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
+    }
 }
